TopBarLayout breaks under some constraints from its parent. If the parent imposes a minimum width, the start and end children are stretched to it. With an exact width, measuring a middle child then throws. If the parent leaves the width unbounded, as a horizontally scrolling row does, the bar cannot be laid out at all. The parent's minimum size should apply to the bar, while the children keep their own size and stay centered vertically. With unbounded width, the bar should be just wide enough for its content. Bars with bounded width and no minimum must look as they do now.

The layout takes the constraints it receives from its parent and passes them straight to the children. The start and end slots are both measured with `it.measure(constraints)`, and the middle slot gets a copy in which only `maxWidth` is different. That is harmless when the parent sends zero minimums and a finite maximum width. It goes wrong in two other cases, and both are legitimate input for a composable: a non-zero minimum and an unbounded maximum width.

The minimum is the more likely case. A container that passes its minimum constraints on to its content can hand the bar a `minWidth` equal to its `maxWidth`. Say both are 1080 and the start slot holds an icon that wants 120 pixels. Under the present lines the icon is measured with a minimum of 1080, so it becomes 1080 wide and `widthNeeded` becomes 1080. The middle slot then asks for `max(0, 1080 - 2160)`, which is 0. The copy still carries `minWidth` 1080, and `Constraints` rejects a maximum below the minimum with an `IllegalArgumentException`.

A smaller minimum does not crash as long as the middle slot is left with at least that width, but it can still give a wrong layout. With `minWidth` 300 and `maxWidth` 1080, the same icon is stretched to 300 and the middle slot is left with 480 pixels, although 840 would be free. The cause is the same in both cases: the minimum describes how large the bar must be, but the code applies it to each child separately.

The unbounded case has a different cause. `constraints.maxWidth` is then the infinity marker, which is the largest `Int`. Subtracting `widthNeeded * 2` from it gives an enormous finite number that `Constraints` cannot represent, so the copy for the middle slot throws as soon as a side slot has any width. If both sides are empty, the copy succeeds, but `maxBoxWidth` is still the infinity marker, and `layout(maxBoxWidth, height)` asks for a size that no layout can have.

For the minimums, I derive one set of constraints with `minWidth` and `minHeight` at zero and measure all three slots with it. Clearing only `minWidth` would stop the crash, but children would still be stretched to a parent's minimum height. A child that is as tall as the bar has nothing left to center, and the header comment promises that every child is centered vertically. One shared value also means that the middle copy can no longer end up with a minimum above its maximum, because its minimum is always zero.

Clearing `minHeight` for the children has a consequence that I must handle in the same change. Today a tall minimum reaches the bar only through its stretched children. Suppose `barHeightPx` is 44, the parent's minimum height is 64 and the only child wants 24 pixels. At present the child becomes 64 tall, `mxhei` is 64 and so is the bar. With loosened children and nothing else, the bar would report 44, which is below the minimum it was given. So `height` also has to take `constraints.minHeight` into account. Then the bar stays at 64, the child keeps its 24 pixels, and the centering offset is 20.

For unbounded width, the bar needs a finite width from somewhere, and its content is the only sensible source. I keep the maximum unbounded for the middle slot, so that its child can take its natural width, and compute `maxBoxWidth` after that measurement. It becomes the middle width plus `widthNeeded` on both sides, or the parent's `minWidth` if that is larger. With sides of 120 and 96 and a middle child of 400, the bar is 400 + 240 = 640 wide. Centering puts the middle child at 320 - 200 = 120, exactly where the reserved space ends.

I considered replacing the infinite maximum with some fixed fallback width, but any such number would be arbitrary, and it would cut off or pad the content without reason. Refusing unbounded width with a clearer error would be honest, but the sizes needed to do better are already available in this measure pass. The existing rule of reserving the wider side twice carries over unchanged, so the bar keeps its symmetry even when it wraps its content.

For a parent with zero minimums and a bounded width, nothing changes. The loosened constraints equal the incoming ones, the middle maximum is the same `max(0, constraints.maxWidth - widthNeeded * 2)`, the bar takes `constraints.maxWidth`, and a `minHeight` of zero never wins the comparison for `height`. What a caller can notice is limited to the other cases: under a parent minimum, children are no longer stretched. A screen that counts on such stretching would have to ask for the size on the child itself, but that is probably rare, since an exact width already fails whenever the middle slot has a child next to a side child.

I leave the maximum height alone. The bar is documented as never shorter than `BarHeight`, and a parent that offers less than that is a separate question. The comments do need attention, though. The header says that the bar takes the full maximum width and names `BarHeight` as its only lower limit, and the comment in the start slot says that each slot gets the parent's constraints. All three statements become incomplete or false, so I correct them along with the code.

A test should cover an exact width with all three slots filled, and check that the side children keep their natural widths and that the middle child fits between them. A second one should use a minimum height above `BarHeight`, and check both the bar's height and a short child's vertical offset. A third should place the bar in a horizontally scrolling row, and check its width with and without side children, including a minimum width larger than the content. A plain bounded case with no minimum belongs next to them, to pin down that the ordinary layout stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Lays out a top bar with start, end and middle slots using SubcomposeLayout. The start and end
  * slots are measured first. The width of the wider of the two is then reserved on both sides
- * before the middle slot is measured, so the middle stays clear of both. The bar takes the full
- * maximum width and is as tall as the tallest child, but never shorter than BarHeight. Every child
- * is centered vertically. The start child is pinned to the left, the end child to the right, and
- * the middle child is centered on the full width.
+ * before the middle slot is measured, so the middle stays clear of both. The parent's minimum size
+ * applies to the bar and not to the children, which are measured without any minimum. The bar takes
+ * the full maximum width. When that width is unbounded, for example in a horizontally scrolling
+ * row, the bar is just wide enough for the middle child and the space reserved on both sides, or
+ * as wide as the parent's minimum if that is more. The bar is as tall as the tallest child, but
+ * never shorter than BarHeight or the parent's minimum height. Every child is centered vertically.
+ * The start child is pinned to the left, the end child to the right, and the middle child is
+ * centered on the full width.
  */
 package app.ui.toolbar
 
@@ -39,32 +43,51 @@
     // integer heights.
     val barHeightPx = LocalDensity.current.run { BarHeight.toPx() }.roundToInt()
     SubcomposeLayout { constraints ->
+        // The parent's minimums say how large the bar has to be. Passing them on would stretch
+        // every single child to the size of the whole bar.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+        )
+
         val startPlaceables: Placeable? =
             subcompose(Slot.Start, start).map {
-                // Each slot is measured with the parent's constraints. Only the first measured
-                // child is kept and placed.
-                it.measure(constraints)
+                // The side slots are measured with the parent's maximums but without its
+                // minimums. In every slot, only the first measured child is kept and placed.
+                it.measure(childConstraints)
             }.firstOrNull()
         val endPlaceable: Placeable? =
             subcompose(Slot.End, end).map {
-                it.measure(constraints)
+                it.measure(childConstraints)
             }.firstOrNull()
 
         // Both sides reserve the same width, so the middle child can be centered on the full bar
         // width.
         val widthNeeded = max(startPlaceables?.width ?: 0, endPlaceable?.width ?: 0)
 
-        val maxBoxWidth = constraints.maxWidth
-
-        // The middle slot is kept clear of the wider side slot on both sides
+        // The middle slot is kept clear of the wider side slot on both sides. An unbounded
+        // maximum is passed on as it is, because subtracting from it would give a width that
+        // Constraints cannot represent.
+        val middleMaxWidth = if (constraints.hasBoundedWidth) {
+            max(0, constraints.maxWidth - widthNeeded * 2)
+        } else {
+            constraints.maxWidth
+        }
         val middlePlaceable: Placeable? =
             subcompose(Slot.Middle, middle).map {
-                it.measure(
-                    constraints.copy(
-                        maxWidth = max(0, constraints.maxWidth - widthNeeded * 2),
-                    )
-                )
+                it.measure(childConstraints.copy(maxWidth = middleMaxWidth))
             }.firstOrNull()
+
+        // Without a bounded width to fill, the bar wraps the middle child and the space reserved
+        // on both sides.
+        val maxBoxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(
+                constraints.minWidth,
+                (middlePlaceable?.width ?: 0) + widthNeeded * 2
+            )
+        }
 
         val centerHeight: Int? = middlePlaceable?.height
 
@@ -74,10 +97,11 @@
                 endPlaceable?.height ?: 0
             ), centerHeight ?: 0
         )
-        // With the default 44dp and short children, the height is barHeightPx.
+        // With short children, the height is barHeightPx or the parent's minimum height,
+        // whichever is larger.
         val height = max(
             mxhei,
-            barHeightPx
+            max(barHeightPx, constraints.minHeight)
         )
 
         layout(maxBoxWidth, height) {
